Once an action is started for a cell, nothing in the renderer can stop it early. A scroll, a fling or an animation runs until its own update reports it finished, or until its cell is detached, in which case its final step still runs. Callers such as touch handling, which need to halt a fling the moment a finger lands, have no way in. The renderer should let a caller cancel every queued action aimed at a given cell from any thread. Cancelled actions should not perform their final step, their listeners should still hear that they ended, and actions started after the cancel must survive.

The renderer keeps two action queues. pendingActions is walked every frame by updateActions on the loop thread, and deferredActions collects actions that startAction receives while threadWaiting[0] is true. An action leaves pendingActions only inside updateActions: when update returns true, or when targetCell is non-null but no longer attached. In both cases the action is removed, run() performs its final step, lifeCycleListener.onEnd is reported and targetCell is nulled. Apart from that, queued actions are only drained wholesale, by pauseFrame or by RenderThread as it shuts down, and both run every queued action once. No path lets a caller drop the actions of a single cell.

The clearest gap is a fling. A ScrollAction whose dx is 12 keeps moving the list on every frame until it decays on its own, and updateActions keeps reporting needRunning, so ImageScheduler goes on treating the renderer as scrolling. A new touch on that list cannot stop it. Detaching the cell would end the action, but only by running its final step, and detaching to stop a scroll is not acceptable anyway. What I want is a package-level cancelActions(Cell) on the renderer. It removes every queued action whose targetCell is that cell, does not call run(), and still calls onEnd and nulls targetCell, so that listeners which wait for the end are not left hanging.

Thread safety decides the shape of this. updateActions iterates pendingActions with an explicit iterator and without the threadWaiting lock. That is only safe because startAction never touches pendingActions while threadWaiting[0] is true. A cancel arriving from another thread therefore may not remove anything from pendingActions while the loop is marked running. It may also not do so from the loop thread itself while updateActions is in the middle of its walk, since that would break the iterator. deferredActions has no such problem, because every access to it already happens under the threadWaiting lock.

So cancelActions takes the lock and always drops matching entries from deferredActions directly. If the loop is idle (threadWaiting[0] false), nothing is walking pendingActions, so it drops matching entries there too. If the loop is running, it instead records the cell in a new cancelledCells list, guarded by the same lock, without adding the same cell twice. The loop thread applies that list to pendingActions at points where it is not iterating.

Choosing those points carefully matters. Recording the cell is not enough, because an action started for the same cell after the cancel must survive. While the loop runs, such an action sits in deferredActions until the end-of-frame block merges it into pendingActions. The requests therefore have to be applied before that merge, which I do at the top of the synchronized block at the end of FrameDrawer.doFrame and at the end of each RenderThread round. Requests that arrive after that merge but before the next frame's walk find pendingActions holding only older actions. Newer ones are still deferred, so applying the requests at the start of updateActions is also correct. It spares the cancelled action one more update. updateActions therefore takes the lock briefly before its walk, and its leading comment has to change: it no longer runs entirely without the lock, it only walks the queue without it.

The two drain paths need the same treatment. If pauseFrame or the RenderThread shutdown ran every queued action, a cancelled action would still get its final step, because its request might still be waiting in cancelledCells. Both now apply the waiting requests first. Their comments, which claim that every queued action is run, have to say that cancelled ones are dropped first.

Listeners deserve care. onEnd may call startAction or cancelActions again. The lock is reentrant, so that is not a deadlock. But if onEnd ran while a queue was being iterated, and the loop was idle, startAction would add to pendingActions in the middle of the iteration and break it. I therefore split the work into two helpers. dropActions only moves matching entries into a local list. notifyDropped reports onEnd and nulls targetCell afterwards, in the same order updateActions uses: onEnd first, then targetCell set to null. applyCancelledCells also clears cancelledCells before notifying, so a cancel issued from inside onEnd is not wiped out. It is simply kept for the next application point.

I considered marking the actions themselves as cancelled and letting updateActions skip them. But Action is defined elsewhere, and I do not want to add state to it for this. Keeping the request keyed by cell also matches how callers think about it: stop whatever this cell is doing.

A null cell is ignored. Actions started through startAction(IntentAction) have no target. Treating null as "cancel every intent action" would let the renderer's own scene transitions, which RenderSceneManager starts with a null cell, be cancelled by accident. Matching uses reference identity on targetCell.

Concretely, take a list cell L with a ScrollAction of dx 12 and dy 0 in pendingActions, and the loop between frames. Today, calling into the renderer can only queue more actions. L keeps moving by roughly 12 per frame, and nowScrolling stays true. With the new method, the cancel stores L in cancelledCells. At the start of the next updateActions the action is dropped, onEnd fires, and no run() happens. The walk then finds no moving scroll, needRunning is false, and ImageScheduler hears that scrolling stopped.

Second example: a cancel of L arrives from another thread while frame N's walk is past the action, and the same thread then starts a new ScrollToAction on L. The new action goes to deferredActions, because threadWaiting[0] is true. At the end of frame N the old action is dropped before the merge, and the new one is merged afterwards and runs from frame N+1. The old action may have received one update during frame N. If that update ended it, it ended normally and the later request finds nothing to drop, which is harmless.

Nothing else changes for existing callers. startAction, the flags, the drawing path and the order of the four frame steps stay as they are. No wake-up is needed, because cancelling never creates work: if the loop is running it will reach an application point on its own, and if it is idle the removal has already happened.

A test should pin down a few cases. Cancelling a cell while the loop is idle removes its actions at once without run() and with onEnd. A cancel while running leaves an action started after it intact. pauseFrame does not run a cancelled action whose request is still waiting. An onEnd that starts a new action during cancellation neither throws nor loses that action. Actions of other cells and cell-less actions must be untouched throughout.

@@ -69,6 +69,13 @@
      */
     private final List<Action> deferredActions = new ArrayList<>(64);
     /**
+     * 取消请求队列，渲染线程正在进行一帧循环时，被取消动作的目标 {@link Cell} 暂存于此，
+     * 由渲染线程在不遍历等待执行队列的时机统一移除其动作。
+     *
+     * @see #cancelActions(Cell)
+     */
+    private final List<Cell> cancelledCells = new ArrayList<>(8);
+    /**
      * 焦点管理器
      */
     private final FocusManager focusManager;
@@ -207,16 +214,68 @@
     }
 
     /**
+     * 将队列中目标为指定 {@link Cell} 的动作移入 dropped，调用方必须持有 threadWaiting 锁。
+     */
+    private static void dropActions(List<Action> queue, Cell cell, List<Action> dropped) {
+        final Iterator<Action> actions = queue.iterator();
+        Action _action;
+        while (actions.hasNext()) {
+            _action = actions.next();
+            if (_action != null && _action.targetCell == cell) {
+                actions.remove();
+                dropped.add(_action);
+            }
+        }
+    }
+
+    /**
+     * 通知被取消的动作已结束，不执行其收尾动作。
+     */
+    private static void notifyDropped(List<Action> dropped) {
+        // Runs after every queue walk is over, so a listener that starts or cancels actions
+        // cannot disturb an iteration in progress.
+        Action _action;
+        for (int i = 0, size = dropped.size(); i < size; i++) {
+            _action = dropped.get(i);
+            if (_action.lifeCycleListener != null) {
+                _action.lifeCycleListener.onEnd(_action);
+            }
+            _action.targetCell = null;
+        }
+    }
+
+    /**
+     * 处理暂存的取消请求，由渲染线程在不遍历等待执行队列时调用，调用方必须持有 threadWaiting 锁。
+     */
+    private void applyCancelledCells() {
+        if (cancelledCells.isEmpty()) {
+            return;
+        }
+        final List<Action> dropped = new ArrayList<>();
+        for (int i = 0, size = cancelledCells.size(); i < size; i++) {
+            dropActions(pendingActions, cancelledCells.get(i), dropped);
+        }
+        // Cleared before notifying, so a cancel issued from onEnd is kept for the next pass.
+        cancelledCells.clear();
+        notifyDropped(dropped);
+    }
+
+    /**
      * 更新等待执行队列，由渲染线程每帧调用。
      *
      * @return 是否存在仍在移动的滚动动作
      * @see Action
      */
     final boolean updateActions(float diffTime) {
-        // Runs on the loop thread without taking the threadWaiting lock, which is why startAction
-        // sends new actions to deferredActions while a frame is in progress; diffTime is the
-        // elapsed frame time in milliseconds. The result reports only whether a scroll is still
-        // moving, not whether any action remains queued.
+        // Runs on the loop thread and walks pendingActions without holding the threadWaiting
+        // lock, which is why startAction sends new actions to deferredActions while a frame is in
+        // progress; diffTime is the elapsed frame time in milliseconds. The result reports only
+        // whether a scroll is still moving, not whether any action remains queued.
+        // Cancellation requests stored since the last end of frame are applied first; actions
+        // started after those requests are still in deferredActions, so they survive.
+        synchronized (threadWaiting) {
+            applyCancelledCells();
+        }
         boolean needRunning = false;
         Action _action;
         // An explicit iterator lets finished or null entries be removed during the walk without
@@ -542,6 +601,33 @@
         startAction(null, action);
     }
 
+    /**
+     * 取消以指定 {@link Cell} 为目标的全部动作。被取消的动作不执行收尾动作，但仍会回调 onEnd。
+     * 渲染线程空闲时立即移除；正在进行一帧循环时，延迟队列中的动作立即移除，等待执行队列中的动作
+     * 在下一次更新前或本帧结束时移除，此后新增的动作不受影响。
+     *
+     * @param cell 目标节点，为 null 时忽略
+     */
+    final void cancelActions(Cell cell) {
+        if (cell == null) {
+            return;
+        }
+        synchronized (threadWaiting) {
+            final List<Action> dropped = new ArrayList<>();
+            dropActions(deferredActions, cell, dropped);
+            if (threadWaiting[0]) {
+                // updateActions may be walking pendingActions right now, so the request is kept
+                // for the loop thread to apply where it does not iterate.
+                if (!cancelledCells.contains(cell)) {
+                    cancelledCells.add(cell);
+                }
+            } else {
+                dropActions(pendingActions, cell, dropped);
+            }
+            notifyDropped(dropped);
+        }
+    }
+
     @Override
     public final String toString() {
         return "Render#" + getId();
@@ -579,11 +665,13 @@
          */
         final void pauseFrame() {
             // The next doFrame will fake its timestamp again and mark the loop as running. Under
-            // the lock the flag goes false first, so later startAction calls go directly to
-            // pendingActions; then every queued action, pending first and deferred second, is run
-            // once and both queues are emptied.
+            // the lock, cancellation requests still waiting are applied first, so those actions
+            // are dropped without their final step; then the flag goes false, so later startAction
+            // calls go directly to pendingActions; then every remaining queued action, pending
+            // first and deferred second, is run once and both queues are emptied.
             needsReset = true;
             synchronized (threadWaiting) {
+                applyCancelledCells();
                 threadWaiting[0] = false;
 
                 for (Action action : pendingActions) {
@@ -707,8 +795,11 @@
             // Under the lock, actions queued mid-frame join pendingActions for the next frame. The
             // loop stops only when nothing is pending and drawing asked for no more frames; then
             // threadWaiting false routes new actions straight to pendingActions, and needsReset
-            // makes the next doFrame fake its timing again.
+            // makes the next doFrame fake its timing again. Cancellation requests that arrived
+            // during this frame are applied before the merge, so they cannot reach actions started
+            // after them.
             synchronized (threadWaiting) {
+                applyCancelledCells();
 
                 // 将延迟队列中的任务合并到等待执行队列
                 if (deferredActions.size() > 0) {
@@ -854,7 +945,10 @@
                 // At the end of a round, under the lock, deferred actions are merged, and the
                 // thread sleeps only if nothing is pending and no wake request or draw demand
                 // arrived this round; otherwise wakePending is consumed and the next round runs.
+                // Cancellation requests from this round are applied before the merge, so they
+                // cannot reach actions started after them.
                 synchronized (threadWaiting) {
+                    applyCancelledCells();
 
                     // 将延迟队列中的任务合并到等待执行队列
                     if (deferredActions.size() > 0) {
@@ -909,8 +1003,11 @@
 
             // 线程结束前执行并清理剩余任务
             synchronized (threadWaiting) {
-                // Marking the loop idle first means later startAction calls go straight to
-                // pendingActions; the queued actions are then run once and both queues cleared.
+                // Cancellation requests still waiting are applied first, so those actions are
+                // dropped without their final step. Marking the loop idle then means later
+                // startAction calls go straight to pendingActions; the remaining queued actions are
+                // run once and both queues cleared.
+                applyCancelledCells();
                 threadWaiting[0] = false;
 
                 for (Action action : pendingActions) {
